A mapping node can list all of its children, excluded ones included, but looking a child up by id only finds included ones. An excluded child looks just like one that doesn't exist, and there is no way to ask for the excluded children alone. Callers should be able to do both, so that excluded nodes can be found and included again. Existing lookups must behave as before.

A node keeps its children in two maps, `children` and `excludedChildren`. `getAllChildren` merges the two into one collection, but `getChild` consults only `children`. It therefore returns null both for an id that was never added and for an id whose child is currently excluded. A caller that wants to bring an excluded child back by id has to walk the merged collection and compare ids itself, and one that treats null as absent may well add a second node under an id that is already taken.

Changing `getChild` to search both maps would be the shortest route, but existing callers probably rely on null to skip excluded nodes, so I leave it alone and add `getAnyChild` beside it. It asks `children` first and falls back to `excludedChildren`. That order matters if the same id ever sits in both maps: the included child wins, which agrees with `getAllChildren`, where included children come first. For the listing I add `getExcludedChildren` next to `getAllChildren`, since picking excluded nodes out of the merged result needs a test per node, and that test can also be affected by the state of an ancestor.

Take a node with an included child "a" and an excluded child "b". Today `getChild("a")` gives the child, while `getChild("b")` and `getChild("c")` both give null. With the new lookup, `getAnyChild("a")` gives the same child as before, `getAnyChild("b")` gives the excluded one, and only `getAnyChild("c")` gives null. `getAllChildren` still returns "a" then "b", and `getExcludedChildren` returns just "b".

The main edge case is what a caller does with the listing. The obvious use is to loop over it and include each node again, which should take that node out of `excludedChildren` during the loop. Handing out the map's own `values()` view would then risk a `ConcurrentModificationException`, so I return a fresh `LinkedHashSet`, the same collection type `getAllChildren` builds. It keeps the map's iteration order, and later changes to the node do not show up in it. The other subtlety is inherited exclusion: a child that is hidden only because an ancestor is excluded is not itself in the excluded map, so the listing leaves it out, and the comment says so.

Both methods are additions on the class, so `AssociableNode`, which extends it and calls `getAllChildren`, gets what it gets today. Code that holds only the `IMappingNode` type won't reach them until the interface declares them, which can follow separately if it turns out to be needed. Tests should pin down the three lookups above, that `getChild("b")` still returns null, that an id in both maps yields the included child, and that including every node while looping over the excluded listing finishes cleanly and leaves a later listing empty.

@@ -160,6 +160,22 @@
 		return children.get(childId);
 	}
 
+	/**
+	 * Looks up a direct child by id, whether it is included or excluded. If an included and an
+	 * excluded child share the id, the included one is returned.
+	 * 
+	 * @param childId
+	 *            - the id of the child
+	 * @return the child, or null if there is no child with that id
+	 */
+	public IMappingNode<T> getAnyChild(String childId) {
+		IMappingNode<T> child = children.get(childId);
+		if (child == null) {
+			child = excludedChildren.get(childId);
+		}
+		return child;
+	}
+
 	public boolean isIncluded() {
 		// Walks up the ancestors, so excluding a parent hides all of its descendants.
 		boolean parentIncluded= parent!=null ? parent.isIncluded() : true;
@@ -201,4 +217,14 @@
 		all.addAll(excludedChildren.values());
 		return all;
 	}
+
+	/**
+	 * Returns the direct children that are excluded themselves. Children that are hidden only
+	 * because an ancestor is excluded are not part of the result.
+	 * 
+	 * @return a copy, so that the nodes can be included again while iterating over it
+	 */
+	public Collection<IMappingNode<T>> getExcludedChildren() {
+		return new LinkedHashSet<IMappingNode<T>>(excludedChildren.values());
+	}
 }
